Dragging the scroll area on the PIN configuration screen repeats the focus-clearing work for every touch event of the drag. Focus should be cleared once per touch gesture, including drags that begin on a field, so that scrolling stays cheap; scrolling itself must keep working.

The touch listener on the ScrollView ignores both of its arguments. For each event it receives, it looks the same ScrollView up again through findView, calls clearFocus on it and returns false. A drag is mostly a stream of move events, so work that matters once is repeated for as long as the finger moves. On older Android versions clearFocus can also hand focus straight back to the first focusable view, so each repeat may probably cause another focus round trip, not just a cheap no-op.

The lookup is needless, because the listener is set inside a run block whose receiver is already that ScrollView. The obvious way to limit the clearing is to act only on ACTION_DOWN, but that loses a case that works today. When a drag starts on a child that takes the down event, the ScrollView only gets events after it intercepts, so the first one its listener sees is a move. I therefore keep a small flag local to the block: focus is cleared on a down event, or on any event when the flag says this gesture has not cleared it yet. The flag goes back to false on ACTION_UP and ACTION_CANCEL. Down clears whatever the flag says, so a gesture that never delivers its end cannot suppress the next one.

Take a drag on empty space with one down, ten moves and one up. At present that gives twelve lookups and twelve clearFocus calls; afterwards it gives one call, on the down event. If the drag starts on a field and the listener receives five moves and an up, six calls become one, made on the first move. A plain tap goes from two calls to one.

One difference remains: if something inside regains focus in the middle of a gesture, it keeps it until the next touch. I accept that, since the touch has already done its job. The listener still returns false for every event, so scrolling is unaffected. A test should pin down one clear per gesture, a clear when the first event is a move, and a fresh clear on the gesture after an up or a cancel.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ScrollView
@@ -192,11 +193,20 @@
             }
         }
 
-        // Touching the scroll area clears focus inside it. Returning false leaves the touch
-        // unconsumed, so scrolling still works.
+        // Touching the scroll area clears focus inside it, once per gesture, because a drag
+        // delivers a long run of move events. Returning false leaves the touch unconsumed, so
+        // scrolling still works.
         findView<ScrollView>(ViewIds.scrollView)?.run {
-            setOnTouchListener { _, _ ->
-                findView<ScrollView>(ViewIds.scrollView)?.clearFocus()
+            var focusCleared = false
+            setOnTouchListener { _, event ->
+                val action = event.actionMasked
+                // When a drag starts on a child, the child takes the down event and the first
+                // event seen here is a move, so checking for ACTION_DOWN alone is not enough.
+                if (action == MotionEvent.ACTION_DOWN || !focusCleared) {
+                    clearFocus()
+                }
+                // The end of a gesture resets the flag for the next one.
+                focusCleared = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
                 false
             }
         }
